When a video does not play on the YouTube player screen, the log gives little to work with. Opening the screen without a video id leaves no trace beyond a toast at most, failed requests made by the player page are not recorded, and an unreadable HTML template ends in a bare null pointer exception. Resizes are silent too. Please make the log show why a video could not be started, which page requests failed and how, and what size the player was given. Behaviour, messages shown to the user and exceptions must stay as they are.

The player screen has several ways to fail, and most of them look the same from outside: the user sees an empty area, or the screen closes again. The chrome client already copies console output of the page to the log, so errors raised by scripts are covered. What happens before the page runs, and what happens to its network requests, is not covered.

The first gap is the branch for a missing id. The extras are read with an empty string as the default, so a missing key gives an empty id, while an intent with no extras at all gives null. Both values enter the same `isNullOrEmpty` branch, and nothing there records which one it was. The one caller I know to start the screen, `GBLinksManager`, passes an id and a URL through `startActivity`, so an empty id probably means that the id could not be taken from the link.

I want one warning at the top of that branch with the id and the URL in square brackets. The brackets matter because an empty string would otherwise be invisible in the log. Null prints as `[null]` and an empty id as `[]`, which already separates an intent without extras from the rest. It does not separate a missing key from an empty value, because the default hides that, so I also print the result of `hasExtra` for the id key. For an intent with an empty id and an empty URL, the present code logs nothing in this branch, and the new line reads `No video id to play: id=[], url=[], idKeyPresent=true`.

Inside that branch, a non-null URL goes to `doActionViewAndGetCanResolveIntent`, and a false result leads to the toast about a link that cannot be opened. A second warning belongs right there, because it tells me that the fallback itself failed as well. I do not need another one for a null URL, since the first warning already prints `url=[null]` in that case. The order of the toast and the resolve attempt does not move.

The second and larger gap is the web view client, which is an empty subclass of `WebViewClient`. The page comes from a string through a template, but the player it hosts has to be fetched over the network, so a lost connection or a refused request is probably the most common reason for a blank player. The console does not reliably explain that. The platform reports such failures through `onReceivedError` for connection problems and through `onReceivedHttpError` for server answers of 400 and above, and both reports are dropped today.

I override those two callbacks and let both write through one private function, `logRequestFailure`, so that the format and the choice of level exist only once. Each override calls `super` first, so the platform's own handling still runs. As an example, a script request with the path `/player.js` that is answered with status 404 and the phrase `Not Found` produces no log line from the current client. With the new one, a warning appears that contains the host, then `[Path: /player.js]`, and ends in `http 404 Not Found`.

The level depends on `isForMainFrame`. A failure of the main frame means that the page itself is gone, so it is an error. Any other request may be an image or a statistics call that the player can live without, so it is a warning. I considered logging only main frame failures to keep the log short, but that would miss the very case I care about, because the outer page comes from a local string and the interesting requests are its subresources. I print host and path only, because the query strings of player requests can be long and may carry session data that has no place in a log.

I also add a debug line in `onPageFinished`. It gives a fixed point in time against which the failures can be read. It is not proof of success, since the callback only says that loading has ended, so the text says that the page finished and claims nothing about playback. I leave certificate errors alone: their callback decides whether the request goes on, and a logging change should not take over that decision.

The third gap is the template. `getStringFromResources` is followed directly by `!!`, so an unreadable resource throws a null pointer exception that says nothing about the player or the video. Turning this into a toast and a clean exit would be friendlier, but it would change what the screen does. I hold the result in a local value, log an error with the video id when it is null, and then apply `!!` as before. The same exception type is still thrown in the same situation, with an explanatory line just ahead of it. The comment about `!!` stays true and stays beside it.

The player size is worth recording twice. The load writes the id and the dp size, which are the values that fill the placeholders. The resize then writes the new dp size together with the `progress` of the web view, because the comment there says that the call does nothing before the page loads. A resize at a progress of 40 therefore explains a player that keeps its old size, whereas the present code issues the JavaScript call without a word. The id is printed there as well, since a resize without an id has no effect either.

On compatibility, `startActivity` and the extras keep their form, so callers notice nothing except more log output. The request and error types need imports from the same `android.webkit` package that the class already uses. `WebResourceError` has existed since API level 23, so the minimum SDK still has to be checked. On an older device the callback would simply never be called, but lint could complain.

A test should pin down that an intent with an empty id logs one warning containing `id=[]`, and that an intent without extras logs `id=[null]`. For the client, a faked main frame request should arrive at error level and a faked subresource at warning level, with no part of the query in either message. A last case should make the template lookup return null, then expect both the error line and the null pointer exception, because that exception is the behaviour most easily lost here.

@@ -3,8 +3,8 @@
  * puts the video id and URL into extras. onCreate reads them: without an id, it tries to open the
  * URL in another app and finishes. With an id, it fills a raw HTML template with the id and player
  * size in dp and loads it. The chrome client copies page console output to the log and handles
- * fullscreen by hiding the system bars. Configuration changes resize the player through a
- * JavaScript function in the page.
+ * fullscreen by hiding the system bars. The web view client logs the requests of the page that
+ * fail. Configuration changes resize the player through a JavaScript function in the page.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -17,6 +17,9 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -95,10 +98,18 @@
         videoId = intent.extras?.getString("EXTRA_YOUTUBE_VIDEO_ID", "")
         videoUrl = intent.extras?.getString("EXTRA_YOUTUBE_VIDEO_URL", "")
         if (videoId.isNullOrEmpty()) {
+            // The brackets keep an empty value visible. The key check tells a missing id from an
+            // empty one, which the default value above hides.
+            GBLog.w(
+                TAG,
+                "No video id to play: id=[$videoId], url=[$videoUrl], " +
+                    "idKeyPresent=${intent.hasExtra("EXTRA_YOUTUBE_VIDEO_ID")}"
+            )
             // A null URL goes to the run branch and shows the generic error. An empty URL still
             // goes through the resolve attempt.
             videoUrl?.let { url ->
                 if (!IntentUtils.doActionViewAndGetCanResolveIntent(this, url)) {
+                    GBLog.w(TAG, "No app could open the fallback url [$url]")
                     Toast.makeText(
                         this,
                         Languages.getCantOpenLink(),
@@ -169,19 +180,69 @@
             // Playback can start without a tap, which the template relies on to start the video.
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = chromeClient
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // This is also called after a failed load, so it does not mean success.
+                    GBLog.d(TAG, "Player page finished for video [$videoId]")
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logRequestFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logRequestFailure(
+                        request,
+                        "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                    )
+                }
+            }
         }
         if (!videoId.isNullOrEmpty()) {
             val dimensions = this.getPlayerDimensions()
-
+            GBLog.d(
+                TAG,
+                "Loading video [$videoId] at ${dimensions.x.getDp()} x ${dimensions.y.getDp()} dp"
+            )
+
+            val template = DataManager.instance().getStringFromResources(R.raw.youtube_player_html)
+            if (template == null) {
+                GBLog.e(TAG, "Player template cannot be read, video [$videoId] cannot be loaded")
+            }
             // The !! throws if the template resource cannot be read. The size placeholders are
             // given in dp, not pixels.
-            val html = DataManager.instance().getStringFromResources(R.raw.youtube_player_html)!!
+            val html = template!!
                 .replace("[YOUTUBE_ID]", videoId!!)
                 .replace("[PLAYER_HEIGHT]", dimensions.y.getDp().toString())
                 .replace("[PLAYER_WIDTH]", dimensions.x.getDp().toString())
             // The youtube.com base URL gives the page that origin for its requests.
             webView?.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Logs a failed request of the player page. A main frame failure means that the page itself is
+     * missing, so it is an error. Other resources may be optional, so they are warnings.
+     */
+    private fun logRequestFailure(request: WebResourceRequest?, cause: String) {
+        // The query is left out, because it can be long and may carry session data.
+        val url = request?.url
+        val message = "Request failed: [Host: ${url?.host}] [Path: ${url?.path}] $cause"
+        if (request?.isForMainFrame == true) {
+            GBLog.e(TAG, message)
+        } else {
+            GBLog.w(TAG, message)
         }
     }
 
@@ -212,6 +273,11 @@
     private fun triggerPlayerSizeChange() {
         webView?.apply {
             val dimensions = getPlayerDimensions()
+            GBLog.d(
+                TAG,
+                "Resizing video [$videoId] to ${dimensions.x.getDp()} x ${dimensions.y.getDp()} dp, " +
+                    "page progress $progress%"
+            )
             // setPlayerSize must be defined by the loaded HTML template. The call does nothing
             // before the page loads or when no id was given.
             loadUrl("javascript:setPlayerSize(${dimensions.x.getDp()}, ${dimensions.y.getDp()})")
